When the data behind an asset's money figures is inconsistent, the failures give no useful clue. Asking for gains with a portfolio ID that no longer exists fails with a bare null pointer error deep inside the calculation. The one-day change and one-day change percentage fail with an unexplained cast error, or a null pointer error, if the transactions lookup returns anything other than a proper asset transaction. These calculations feed portfolio screens and sorting, so a crash should say which asset and which portfolio or transaction type caused it. Correct inputs must give exactly the same results as today.

There are two spots where the asset's money calculations fail on bad input without saying why. The first is getGains. It fetches the portfolio with db.getPotfolioDao().get(portfolioID) and at once calls portfolio.getPortfolioCurrency() on the result. The comment there even says the ID must refer to an existing portfolio, but nothing enforces it. If the portfolio has been deleted, or the wrong ID is passed, the result is a NullPointerException. The stack trace does not say which ISIN or which portfolio ID was involved.

The second spot is the pair getOneDayChange and getOneDayChangePercentage. Both stream over getTransactionsDao(db).getValidTransactions(portfolioID, isin) and cast every element with (AssetTransactionV3) o. A comment in getOneDayChange admits that the cast simply assumes the type. If a subclass's DAO returns some other transaction type, the JVM throws a ClassCastException with no reference to the asset. If the list holds a null, the cast succeeds and the next call, transaction.getDate(), throws a NullPointerException. These methods are used by the sorting helper for the asset home lists, so one odd row can take down the whole list with an unhelpful trace.

For getGains I want an explicit check right after the lookup. A missing portfolio should throw IllegalArgumentException with a message naming the asset's ISIN and the portfolio ID. IllegalArgumentException fits because the caller passed an ID that does not resolve. I considered returning zero gains or null instead. That would quietly put a wrong figure on screen and change the result for callers, so I reject it. The method already fails in this case; it should just fail clearly. I also rewrite the comment so it no longer only states a precondition but says an unknown ID is rejected with a message.

For the transactions, I would rather not repeat the same instanceof check inside two lambdas. I plan one small private helper that takes the element as Object. It returns the element cast to AssetTransactionV3 when it is one. Otherwise it throws IllegalStateException naming the ISIN, the asset class from getAssetClass(), and the element's runtime class name, or "null". IllegalStateException fits here because the bad value comes from the DAO's data, not from the caller's arguments. Both lambdas then call the helper in place of the raw cast. I take Object as the parameter so the helper works whatever element type getValidTransactions declares. The helper is private, so no subclass or caller sees a new name. The misleading cast comment in getOneDayChange has to be rewritten to describe the new behaviour.

A few edge cases need care. The early returns for a null lastTradedPriceV2 or a null lastTradedPriceUpdateTimestamp come before the stream, so the helper never runs in those cases. An empty transaction list still sums to zero as before. A valid list of AssetTransactionV3 takes the instanceof branch every time and is cast exactly as now, so the arithmetic for same-day and older transactions is untouched. In getGains the check sits before getCurrentValue and before the XIRR branch, so both the XIRR path and the absolute path get the same clear failure.

The cost for correct data is one instanceof per transaction, which is negligible. Only the exception types change for broken data: ClassCastException or NullPointerException become IllegalStateException, and NullPointerException in getGains becomes IllegalArgumentException. Callers probably do not catch these by type today, but that is still worth checking in the sorting helper and the portfolio view holder.

To make this concrete, call getGains(42, db, context) on an asset with ISIN X1 when portfolio 42 no longer exists. Today that ends in a NullPointerException at portfolio.getPortfolioCurrency(). With the check it throws IllegalArgumentException with the message "Cannot compute gains of asset X1: no portfolio with ID 42". Now take getOneDayChange where getValidTransactions returns a list containing one null. Today the cast yields null and transaction.getDate() throws a NullPointerException. After the change the helper throws IllegalStateException saying it expected an AssetTransactionV3 for asset X1 with its asset class, but got null.

Tests should cover three things. A missing portfolio ID in getGains should produce IllegalArgumentException with both identifiers in the message. A foreign object and a null element in getValidTransactions should produce IllegalStateException from both one-day methods. And 10 older units with a price of 110 and changePercentage 10 should still give a one-day change of 100.

@@ -261,8 +261,13 @@
      */
     public Double getGains(long portfolioID, GeldDatabase db, Context context) {
         // The portfolio supplies the reporting currency and the dividend and interest settings
-        // used below, so the ID must refer to an existing portfolio.
+        // used below, so an ID that does not resolve to a portfolio is rejected with a message
+        // naming both the asset and the ID.
         Portfolio portfolio = db.getPotfolioDao().get(portfolioID);
+        if (portfolio == null) {
+            throw new IllegalArgumentException("Cannot compute gains of asset " + getIsin()
+                    + ": no portfolio with ID " + portfolioID);
+        }
         Money totalCurrentValue = this.getCurrentValue(portfolioID
                 , portfolio.getPortfolioCurrency(), db);
 
@@ -317,9 +322,10 @@
                         .getValidTransactions(portfolioID, isin).stream()
                         .mapToDouble(o ->
                         {
-                            // The cast assumes every element returned by getValidTransactions is
-                            // an AssetTransactionV3.
-                            AssetTransactionV3 transaction = (AssetTransactionV3) o;
+                            // Every element returned by getValidTransactions must be an
+                            // AssetTransactionV3; anything else fails with a message naming this
+                            // ISIN and the element's type.
+                            AssetTransactionV3 transaction = asTransactionV3(o);
                             // A transaction dated on the day of the last price update did not go
                             // through the whole day's move, so it is measured from its own trade
                             // price, e.g. 5 units bought at 98 with a last price of 100 add 10;
@@ -356,7 +362,7 @@
                         .getValidTransactions(portfolioID, isin).stream()
                         .mapToDouble(o ->
                         {
-                            AssetTransactionV3 transaction = (AssetTransactionV3) o;
+                            AssetTransactionV3 transaction = asTransactionV3(o);
                             if (DateTimeUtil.isDateEqual(transaction.getDate(),
                                     DateTimeUtil.getDateFromTimestamp(lastTradedPriceUpdateTimestamp.getTime()))) {
                                 // Done a transaction on this day. So calculate from transanction
@@ -379,6 +385,20 @@
         }
     }
 
+
+    /**
+     * Casts an element returned by getValidTransactions to AssetTransactionV3, failing with a
+     * message that names this asset and the element's actual type instead of a bare cast or null
+     * pointer error.
+     */
+    private AssetTransactionV3 asTransactionV3(Object transaction) {
+        if (transaction instanceof AssetTransactionV3) {
+            return (AssetTransactionV3) transaction;
+        }
+        throw new IllegalStateException("Expected an AssetTransactionV3 for asset " + getIsin()
+                + " (" + getAssetClass() + ") but got "
+                + (transaction == null ? "null" : transaction.getClass().getName()));
+    }
 
     /**
      * Update the price info from external entities
